Validating a contour says nothing when the tool cannot fit the shape, for example an inside cut in a slot narrower than the cutter. The operation looks valid, and the problem only surfaces when the toolpath is generated. Validation should report such a contour with a message that hints at the remedy, so users can fix it beforehand. Tools whose width varies with height can stay unreported.

At the moment validateOperation goes from the tab height check straight to returning the collected errors. Nothing at that point asks whether a tool path exists at all once the edge is shifted for the tool. An inside cut moves the tool center inward by one tool radius, so a narrow edge can disappear completely, and the user gets an empty error list for an operation that cannot be cut. Generation probably stops with an exception in that case, which is a late and unfriendly place to learn that the cutter is too wide.

The most reliable test is the offset itself. I could compare the tool width with the bounding box of the edge, but that misjudges L-shapes and other outlines whose narrow parts matter, and it would drift from what generation does. Calling offsetToMultiple with the result of computeTotalOffset and a round join asks the real question: does any loop survive? Defaults follow the usual reading, an unset side being OUTSIDE and an unset offset being 0. For the width I use resolveCuttingHeight, which is good enough because only constant-width tools get this far.

Take a 5 mm square edge, an inside cut, offset 0 and a 6 mm tool. The total offset is -3 while the square has only 2.5 mm from center to side, so nothing remains. If nothing else is wrong, today's validation returns an empty list; with the check it returns one message suggesting a smaller tool or a different offset. With a 4 mm tool the total offset is -2, a 1 mm square survives, and the list stays empty as before. An on-line cut with an offset of -3 on the same square also vanishes, and it is reported too, since the test does not single out the inside case.

Two limits are deliberate. The check runs only when no other error has been found, so an unusable edge or an out-of-range offset that is already reported does not get a second, confusing message, nor is it fed to the offsetting code. Tools with variable width are skipped, because their offset differs from pass to pass and a contour that vanishes at one depth may still be cut at another; rejecting those here could refuse work that is possible. A missing edge, preset, project or tool also counts as not collapsed, leaving those cases to whatever reports them elsewhere.

HelicalContourOperation extends this class, so it probably picks up the same check through inheritance, which suits it. The cost is one extra offset per otherwise clean validation, which I accept. Tests should pin the 6 mm and 4 mm inside cases, the on-line case with a negative offset, a variable-width tool that yields no such message, and an offset of -150 that yields only the range error.

@@ -164,6 +164,12 @@
             }
         }
 
+        // Only an otherwise valid operation is offset here, so an edge or offset that was already
+        // rejected does not produce a second message.
+        if (errors.isEmpty() && isToolPathCollapsed()) {
+            errors.add("Contour leaves no room for the tool path - use a smaller tool or change the offset");
+        }
+
         return errors;
     }
 
@@ -601,6 +607,35 @@
         };
     }
 
+    /**
+     * Checks whether offsetting the edge for the current tool, side and offset leaves no path to cut.
+     *
+     * <p>Tools with variable width are never reported, because their offset differs at each depth
+     * and some passes may still be possible. Missing inputs are not reported either.
+     *
+     * @return true if the offset edge vanishes completely
+     */
+    private boolean isToolPathCollapsed() {
+        Path edge = getEdge().orElse(null);
+        ToolPreset preset = getToolPreset().orElse(null);
+        if (edge == null || preset == null || getProject() == null) {
+            return false;
+        }
+
+        Tool tool = getProject().getTool(preset.getToolId());
+        if (tool == null || tool.isVariableWidth()) {
+            return false;
+        }
+
+        ContourSide side = contourSide != null ? contourSide : ContourSide.OUTSIDE;
+        double offset = contourOffset != null ? contourOffset : 0.0;
+        double toolRadius = tool.getWidthAtHeight(resolveCuttingHeight()) / 2.0;
+
+        // An inside cut moves the tool center inward by one tool radius, so a narrow edge can vanish.
+        double totalOffset = computeTotalOffset(side, toolRadius, offset);
+        return edge.offsetToMultiple(totalOffset, JoinStyle.ROUND).isEmpty();
+    }
+
     /** Resolves all base parameters (no tab interval calculation). */
     @SuppressWarnings("checkstyle:CyclomaticComplexity")
     private BaseParams resolveBaseParams() {
